The "parseHttpUri" and "sendMenuItem" branches each spell out their own way of getting the tab URL from the activity's intent data. That lets the two drift apart. Both should get the URL the same way, with errors still reported as they are today.

Today the channel handler builds the tab URL in two places with the same expression. The "parseHttpUri" branch answers with `CustomTabActivity.parseHttpUri(activity.getIntent().getDataString()).toString()`. The "sendMenuItem" branch builds `url` from exactly the same chain before it sends the PendingIntent. If one copy ever changes, say to read the URL from somewhere else or to normalise it, the other will quietly disagree. Dart would then be shown one URL and a menu item would be sent another.

I want one private static helper in the handler that takes the CustomTabActivity and returns the URL string, and both branches call it. I considered parsing the URL once before the switch and sharing it. That would change behaviour, though. It would make "getMenuItems", "finish" and unknown methods fail on a bad intent URL, and it would parse before the index lookup in "sendMenuItem". A helper called at the same two points keeps each branch's order and error path exactly as it is. The header comment, which says both branches re-parse the URL on each call, stays true.

Whatever `parseHttpUri` throws still leaves through the helper unchanged. In "parseHttpUri", an IllegalArgumentException is still answered as `invalid_url` with its message. In "sendMenuItem", it is still a RuntimeException caught as `menu_item_failed`. The index is still resolved and the PendingIntent still read before the URL is built, so a bad index is still reported ahead of a bad URL. Nothing outside the handler changes. Both constructors used elsewhere pass the same arguments, and no public name moves. A test should pin that both methods produce the same string for the same intent data, and that a rejected URL keeps its error code in each branch.

Suppose the intent data is "https://example.com/a" and `parseHttpUri` accepts it. Now and after the change, "parseHttpUri" answers with that URL's string form, and "sendMenuItem" sends the fill-in Intent with the same string as data. Suppose the data is a URL that `parseHttpUri` rejects with an IllegalArgumentException. Then "parseHttpUri" gives `invalid_url` and "sendMenuItem" gives `menu_item_failed`, before and after.

@@ -53,7 +53,7 @@
             }
             case "parseHttpUri":
                 try {
-                    result.success(CustomTabActivity.parseHttpUri(activity.getIntent().getDataString()).toString());
+                    result.success(tabUrl(activity));
                 } catch (IllegalArgumentException e) {
                     result.error("invalid_url", e.getMessage(), null);
                 }
@@ -66,7 +66,7 @@
                     Integer index = call.argument("index");
                     Bundle item = (Bundle) activity.getMenuItems().get(index);
                     PendingIntent pendingIntent = item.getParcelable(KEY_PENDING_INTENT);
-                    String url = CustomTabActivity.parseHttpUri(activity.getIntent().getDataString()).toString();
+                    String url = tabUrl(activity);
                     // The menu item's PendingIntent is sent with a fill-in Intent whose data is
                     // the tab URL. If the intent was canceled, the CanceledException is caught
                     // below.
@@ -86,4 +86,13 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * The tab URL from the activity's intent data, as accepted by CustomTabActivity.parseHttpUri.
+     * Whatever parseHttpUri throws is passed on unchanged, so each caller keeps its own error
+     * answer.
+     */
+    private static String tabUrl(CustomTabActivity activity) {
+        return CustomTabActivity.parseHttpUri(activity.getIntent().getDataString()).toString();
+    }
 }
